The credit score tile prints whatever score the payload carries. An existing member whose score is zero or missing therefore still sees "your credit score" above a meaningless value, possibly with a rating and a trend arrow. That is misleading. A score that is missing, zero or negative should give blank score text for any customer. For an existing member, the tile should then also use the plain credit score title, show the score icon, and leave out the rating text and arrow. They remain an existing member and keep their report button. Tiles with a real score must not change.

The mapper fills the `score` field with `from.second.score.toString()` and never looks at the value. Any number goes straight to the tile, so a zero becomes the text "0". If the payload field is null, the same call yields the literal text "null". Neither is a credit score, and the present code has no way to say that there is nothing to show.

The rest of the tile makes this worse, because it depends only on `customerStatus` and `status`. For an `EXISTING` customer the title becomes `R.string.your_credit_score`, `isScoreIconVisible` is false, and the trend arrow is chosen from the rating. All of these assume that an existing member always has a score. That assumption is the cause of the problem, more than the string conversion alone.

Take an `EXISTING` customer with a score of 0 and a `GOOD` rating. Today the result has the "your credit score" title, the score text "0", a formatted rating, the green up arrow with `isStatusIconVisible` true, and `isScoreIconVisible` false. With the new lines the title is `R.string.credit_score`, the score and rating texts are empty, `isScoreIconVisible` is true, and the status icon is hidden. `isExistingMember` is true in both cases.

Now take an `EXISTING` customer with a score of 712 and the same rating. `scoreText` receives "712", parses it as a positive number and returns it unchanged, so `showsScore` is true. The title, the rating, the green arrow and the hidden score icon all come out as they do today. This is the ordinary case, and it must not move.

I decide the question once, at the top of `map`, and keep the answer in `showsScore`. It is true only when the customer is `EXISTING` and the score text is not empty. Every part of the tile that speaks about a score then reads the same value, so the title cannot announce a score that the text leaves blank. Repeating the check in each helper would invite them to drift apart, and the comment on `scoreIconVisible` already warns that it must change together with `statusIconResource`.

The simplest alternative is to replace the bad text with an empty string and stop there. That leaves an `EXISTING` customer with a title promising their score, an empty space, and perhaps an arrow pointing up next to nothing. Another alternative is to treat such a customer as `UNKNOWN` throughout. That would clear the score parts, but it would also change the button tint and title, because `buttonTintColor` and `buttonTitle` take `customerStatus`. Membership and the presence of a score are separate facts, so I keep them separate.

For that reason `customerStatus`, `isExistingMember` and the two button fields stay as they are. A member without a score today is still a member, and their report may well hold something useful. Only the title, score text, rating text and the two icons respond to the missing score.

What counts as usable needs a rule. I accept a value only if it parses as a number greater than zero. Zero is the usual placeholder for a number that was never filled in, and a negative credit score has no meaning. I do not add a minimum or maximum, because the scale depends on the bureau behind the payload, and nothing in this code states one. Guessing a range could blank a legitimate score.

`scoreText` works on the string that `toString()` already produces. The text "null" fails to parse and is rejected by the same path as any other unusable text, so a missing score needs no branch of its own. I parse with `toDoubleOrNull` rather than an integer conversion, so that a fractional score, should the payload ever carry one, is still accepted. The returned text for a usable score is always the original string, never a reformatted number.

The blank score text applies to every customer, not only to existing ones. A `NEW` customer with a score of 0 gets an empty string instead of "0". For them `showsScore` is false whatever the score is, so `isScoreIconVisible` remains true, as it is now. Their rating text also stays formatted as before, because `ratingText` returns an empty string only for an `EXISTING` customer without a usable score.

The rating deserves its own thought, since `status` is a separate payload field and could be filled in while the score is not. A rating describes a score, and showing "good" beside no number leaves the member wondering what was rated. Hiding the arrow but keeping the text would also be inconsistent. I therefore drop both. When the score is usable, the rating still goes through `CreditStatusTitle.fromStatus` with the raw nullable value, so a null rating is handled exactly as it is today.

In the icon helpers, `statusIconResource` can take `showsScore` in place of `customerStatus`, because that value already implies `EXISTING`. `scoreIconVisible` still needs `customerStatus`: customers who are not `EXISTING` always see the generic icon, while an existing member without a score should see no status icon. There, the four ratings that have an arrow now return `showsScore` instead of true. An `EXISTING` customer with any other rating already has the status icon hidden, and that remains so.

One documented property does change. The comment in `map` says that `isExistingMember` and `isScoreIconVisible` are always opposites, and for a member without a score both become true. The comment has to say so. The layout that binds these fields probably puts the icon where the number would be, and the blank text keeps the two from competing, but that binding still has to be checked. `DashboardRepository` only calls `map` with the tile and the cast payload, so its call compiles unchanged.

Tests should pin down an `EXISTING` customer with scores of 712, 0 and a negative number, each with a `GOOD` rating, and check the title, both texts, both visibility flags and `isExistingMember`. If the payload type allows a null score, that case belongs beside them. A `NEW` customer with a score of 0 should get blank score text and otherwise the same tile as before. An `EXISTING` customer with `VERY_POOR` and a real score should still get the red down arrow.

@@ -3,8 +3,9 @@
  * Layout fields come from the widget, and score data comes from the payload. Customer status and
  * credit rating are defaulted to UNKNOWN once, and these defaulted values drive the tile name,
  * status icon, icon visibility, button tint and button title through the private helpers. The
- * customerStatus field, isExistingMember, isScoreIconVisible and the rating text read the raw
- * nullable payload values instead.
+ * customerStatus field, isExistingMember and the rating title read the raw nullable payload values
+ * instead. An EXISTING customer whose payload holds no usable score stays an existing member, but
+ * the tile shows the score icon and leaves out the score, the rating and the trend arrow.
  */
 package com.pellalin.domain.mapper
 
@@ -25,15 +26,18 @@
     private val context: Context
 ) : Mapper<Pair<CreditCoreWidgetItemViewModel, CreditScorePayloadData>, CreditCoreWidgetItemViewModel> {
     override fun map(from: Pair<CreditCoreWidgetItemViewModel, CreditScorePayloadData>): CreditCoreWidgetItemViewModel {
-        // With the UNKNOWN default, a payload without a customer status sends every helper down
-        // its non-EXISTING branch.
+        // With the UNKNOWN default, a payload without a customer status is handled like any other
+        // customer who is not EXISTING.
         val customerStatus = from.second.customerStatus ?: CreditScoreMemberStatus.UNKNOWN
         val status = from.second.status ?: CreditStatus.UNKNOWN
-        // isExistingMember and isScoreIconVisible are always opposites: exactly one is true for
-        // any customerStatus, including null.
+        val score = scoreText(from.second.score.toString())
+        // Only an EXISTING customer with a usable score has a score to show. isScoreIconVisible is
+        // the opposite of showsScore, so for an EXISTING customer without a usable score both
+        // isExistingMember and isScoreIconVisible are true.
+        val showsScore = customerStatus == CreditScoreMemberStatus.EXISTING && score.isNotEmpty()
         return CreditCoreWidgetItemViewModel(
             id = from.first.id,
-            name = scoreTileName(customerStatus, from.first.name),
+            name = scoreTileName(customerStatus, showsScore, from.first.name),
             displayOrder = from.first.displayOrder,
             show = from.first.show,
             type = from.first.type,
@@ -41,22 +45,23 @@
             isSystem = from.first.isSystem,
             customerStatus = from.second.customerStatus,
             ssoSession = from.second.ssoSession,
-            score = from.second.score.toString(),
-            status = PellaLinContextWrapper.getString(
-                context = context,
-                R.string.rating_arg,
-                CreditStatusTitle.fromStatus(from.second.status)
+            score = score,
+            status = ratingText(
+                status = from.second.status,
+                customerStatus = customerStatus,
+                showsScore = showsScore
             ),
             isExistingMember = from.second.customerStatus != null && from.second.customerStatus == CreditScoreMemberStatus.EXISTING,
             scoreIconRes = R.drawable.ic_credit_score,
-            isScoreIconVisible = from.second.customerStatus == null || from.second.customerStatus != CreditScoreMemberStatus.EXISTING,
+            isScoreIconVisible = !showsScore,
             statusIconRes = statusIconResource(
                 status = status,
-                customerStatus = customerStatus
+                showsScore = showsScore
             ),
             isStatusIconVisible = scoreIconVisible(
                 status = status,
-                customerStatus = customerStatus
+                customerStatus = customerStatus,
+                showsScore = showsScore
             ),
             buttonTintColor = buttonTintColor(customerStatus),
             buttonTitle = buttonTitle(customerStatus)
@@ -64,10 +69,43 @@
     }
 
     /**
-     * NEW and EXISTING replace the tile name with localized titles. Any other status, UNKNOWN
-     * included, keeps the widget's own name.
-     */
-    private fun scoreTileName(customerStatus: CreditScoreMemberStatus, name: String): String {
+     * Returns the payload score as display text, or an empty string when it is not usable. Only a
+     * number above zero is usable. For example, "712" stays "712", while "0", "-1" and the "null"
+     * of a missing score all give an empty string.
+     */
+    private fun scoreText(rawScore: String): String {
+        val value = rawScore.toDoubleOrNull()
+        return if (value != null && value > 0.0) rawScore else ""
+    }
+
+    /**
+     * A rating describes a score, so an EXISTING customer without a usable score gets no rating
+     * text. Everyone else gets the formatted rating title.
+     */
+    private fun ratingText(
+        status: CreditStatus?,
+        customerStatus: CreditScoreMemberStatus,
+        showsScore: Boolean
+    ): String {
+        if (customerStatus == CreditScoreMemberStatus.EXISTING && !showsScore) {
+            return ""
+        }
+        return PellaLinContextWrapper.getString(
+            context = context,
+            R.string.rating_arg,
+            CreditStatusTitle.fromStatus(status)
+        )
+    }
+
+    /**
+     * NEW and EXISTING replace the tile name with localized titles. EXISTING without a usable score
+     * gets the same title as NEW. Any other status, UNKNOWN included, keeps the widget's own name.
+     */
+    private fun scoreTileName(
+        customerStatus: CreditScoreMemberStatus,
+        showsScore: Boolean,
+        name: String
+    ): String {
         return when (customerStatus) {
             CreditScoreMemberStatus.NEW -> {
                 PellaLinContextWrapper.getString(
@@ -79,7 +117,7 @@
             CreditScoreMemberStatus.EXISTING -> {
                 PellaLinContextWrapper.getString(
                     context = context,
-                    resId = R.string.your_credit_score,
+                    resId = if (showsScore) R.string.your_credit_score else R.string.credit_score,
                 )
             }
 
@@ -90,46 +128,45 @@
     }
 
     /**
-     * Only EXISTING customers get trend arrows. For example, EXISTING with GOOD gives the green up
-     * arrow, EXISTING with VERY_POOR gives the red down arrow, and NEW with GOOD gives the generic
-     * credit score icon.
+     * Only EXISTING customers with a usable score get trend arrows. For them GOOD gives the green up
+     * arrow and VERY_POOR gives the red down arrow. NEW with GOOD, or EXISTING with GOOD but no
+     * usable score, gives the generic credit score icon.
      */
     private fun statusIconResource(
         status: CreditStatus,
-        customerStatus: CreditScoreMemberStatus
+        showsScore: Boolean
     ): Int {
-        return when (customerStatus) {
-            CreditScoreMemberStatus.EXISTING -> {
-                when (status) {
-                    CreditStatus.VERY_POOR -> R.drawable.ic_red_arrow_down
-
-                    CreditStatus.GOOD,
-                    CreditStatus.VERY_GOOD,
-                    CreditStatus.EXCEPTIONAL -> R.drawable.ic_green_arrow_up
-
-                    else -> R.drawable.ic_credit_score
-                }
-            }
-
-            else -> {
-                R.drawable.ic_credit_score
-            }
-        }
-    }
-
-    /**
-     * Matches statusIconResource. For EXISTING customers the icon shows only for the four ratings
-     * that get an arrow, so other ratings hide it. For any other customer status the generic icon
-     * is always shown. Both when blocks must change together.
-     */
-    private fun scoreIconVisible(status: CreditStatus, customerStatus: CreditScoreMemberStatus): Boolean {
+        if (!showsScore) {
+            return R.drawable.ic_credit_score
+        }
+        return when (status) {
+            CreditStatus.VERY_POOR -> R.drawable.ic_red_arrow_down
+
+            CreditStatus.GOOD,
+            CreditStatus.VERY_GOOD,
+            CreditStatus.EXCEPTIONAL -> R.drawable.ic_green_arrow_up
+
+            else -> R.drawable.ic_credit_score
+        }
+    }
+
+    /**
+     * Matches statusIconResource. For EXISTING customers the icon shows only with a usable score and
+     * one of the four ratings that get an arrow, and is hidden otherwise. For any other customer
+     * status the generic icon is always shown. The ratings in both helpers must change together.
+     */
+    private fun scoreIconVisible(
+        status: CreditStatus,
+        customerStatus: CreditScoreMemberStatus,
+        showsScore: Boolean
+    ): Boolean {
         return when (customerStatus) {
             CreditScoreMemberStatus.EXISTING -> {
                 when (status) {
                     CreditStatus.VERY_POOR,
                     CreditStatus.GOOD,
                     CreditStatus.VERY_GOOD,
-                    CreditStatus.EXCEPTIONAL -> true
+                    CreditStatus.EXCEPTIONAL -> showsScore
 
                     else -> false
                 }
